The play-time and price rows in drama listings ignore the size and margin attributes set on the root of the row layout. Each row gets the container's default parameters instead, so the spacing and alignment defined for that layout never show. Rows should keep their designed layout.

`addLl` builds the play-time and price blocks. For every group of three entries it inflates `R.layout.drama_item_price`, fills three text slots and appends the row to the container with `ll.addView(rowView)`. It inflates with a null parent. With no parent, the inflater has nothing to build layout parameters from, so it discards the root element's `layout_width`, `layout_height` and margins. When `addView` later attaches the row, the container supplies its own default parameters. Whatever the row layout says about its width, height or spacing between rows is lost, and the rows probably sit tighter, or narrower, than the layout intends.

The fix is to inflate against the container without attaching: `inflate(R.layout.drama_item_price, ll, false)`. The inflater then builds the row's layout parameters from its XML attributes using the container's own LinearLayout rules, and the existing `ll.addView(rowView)` attaches the row with those parameters. Passing `true` as the last argument would attach the row immediately, make `inflate` return the container rather than the row, and the existing `addView` would then be asked to add the container to itself. I keep attachment where it is.

Nothing else in the method depends on how the row is inflated. `removeAllViews`, the ceiling row count, and the INVISIBLE handling of the second and third slots stay exactly as they are. Take 7 entries: today the rows number (7 + 2) / 3 = 3, and all three carry the container's default parameters. After the fix there are still 3 rows holding the same texts, and the third still shows only index 6 with two blank slots, but each row now carries the width, height and margins declared in its layout. An empty or null list still leaves the container empty.

A test should pin this down. Inflate a drama row, bind an item with several prices, and check that each child of the price container has layout parameters matching the row layout's declared attributes rather than the container's defaults.

@@ -81,7 +81,10 @@
 			int rows = (list.size() + 2) / 3;
 			
 			for(int i = 0; i < rows; i++){
-				View rowView = LayoutInflater.from(mContext).inflate(R.layout.drama_item_price, null);
+				// Inflating against the container, without attaching it yet, keeps the row layout's
+				// own width, height and margins; with a null parent they are dropped and the row
+				// only gets the container's defaults when it is added below.
+				View rowView = LayoutInflater.from(mContext).inflate(R.layout.drama_item_price, ll, false);
 				TextView price_1 = rowView.findViewById(R.id.drama_item_price_1);
 				TextView price_2 = rowView.findViewById(R.id.drama_item_price_2);
 				TextView price_3 = rowView.findViewById(R.id.drama_item_price_3);
